When history is requested twice in quick succession with different keywords, a slow answer to the earlier request can arrive last and replace the later one's result. The view should only receive the outcome of the most recent history request, so that the list matches the current search.

Each call to getHistoryRequest subscribes its own HttpRxObserver, and that observer passes on whatever it receives. Nothing connects an answer to the call that is current when it arrives, so the last answer to arrive wins, even if it belongs to an older call. Network timing alone can reverse the order, and the retryWhen step in the chain can delay an older request further. A late failure has the same effect, because onFail reaches the view even though a newer search may already have succeeded.

I number the calls within the presenter. Each call keeps its own number, and its callbacks return early once a higher number has been handed out. Comparing the keywords instead looks simpler but is weaker: if the user searches "a", then "ab", then "a" again, the first answer for "a" would pass as current although it was fetched earlier. Disposing the older subscription is another option, but it depends on how HttpRxObserver treats its dialog and its "getHistoryVoice" tag, which I would have to check first. The counter needs no locking as long as the callbacks run on the main thread, which ioToMain probably ensures.

Take a call with "a" followed by a call with "ab", where the answer for "ab" arrives first and both bodies have code 0. Today onHistorySuccess runs for "ab" and then for "a", so the view ends up with the results for "a". With the numbering, the calls hold 1 and 2, the late answer compares 1 with 2 and is dropped, and the view keeps the results for "ab". If the request for "a" fails late instead, today the view gets onFail after a good result, and afterwards it gets nothing from that request.

dismissProgressDialog still runs first for every answer, including a dropped one, so no dialog stays open because of the early return. The check comes before requireNotNull, so an outdated null body is ignored instead of throwing. An outdated body with a non-zero code no longer shows its toast either. The comments that describe where answers go have to mention this exception. A test should complete two requests in reverse order and expect a single onHistorySuccess with the second body, then repeat this with the first request failing late and expect no onFail. A single request should behave as it does today.

@@ -4,8 +4,9 @@
  * builds a one-entry map, runs it through the shared chain (CommonService call, ioToMain,
  * ExceptionFunc error swap, retryWhen) and subscribes an HttpRxObserver named after the endpoint.
  * A body with code 0 goes to a callback specific to that request, and other codes show msg as a
- * toast. All three requests report failure through the same onFail, so that callback alone does
- * not tell which request failed.
+ * toast. The answer to a history read is dropped if a newer read has been started since. All three
+ * requests report failure through the same onFail, so that callback alone does not tell which
+ * request failed.
  */
 package com.lc.liankangapp.mvp.presenter
 
@@ -31,11 +32,15 @@
 class ListenHistoryPresenter(view: ListenHistoryView, activity: BaseRxActivity<*>) :
     BaseRxPresenter<ListenHistoryView>(view, activity) {
 
+    // Number of the newest getHistoryRequest call, used to recognise answers to older calls.
+    private var historyRequestNo = 0
+
     /**
      * keywords is sent as given, and an empty string is still put into the map rather than left
-     * out.
+     * out. Calls may overlap, and only the outcome of the newest one is reported.
      */
     fun getHistoryRequest(keywords: String) {
+        val requestNo = ++historyRequestNo
         val map = HashMap<String, Any>()
         map["keywords"] = keywords
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java)
@@ -47,12 +52,16 @@
                 HttpRxObserver<HistoryVoiceData>(mActivity, "getHistoryVoice", true) {
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
+                    // A newer search has replaced this one, so its failure no longer matters.
+                    if (requestNo != historyRequestNo) return
                     // A null e reaches the view as the text "null" because of the string template.
                     mView.onFail("${e?.message}")
                 }
 
                 override fun onSuccess(response: HistoryVoiceData?) {
                     dismissProgressDialog()
+                    // A late answer must not overwrite the result of a newer search.
+                    if (requestNo != historyRequestNo) return
                     // A null body throws NullPointerException from the lambda before any view
                     // callback runs.
                     requireNotNull(response) { throw NullPointerException() }
